On the partner branches map, swiping the card list moves the map and highlights the matching marker, but the link works in one direction only. Tapping a marker leaves the card list where it was, and the active icon stays on a different branch. With many branches, someone who finds a nearby one on the map has to swipe through the cards to reach it. Tapping a marker should bring that branch's card into view and make its marker the only active one. The usual info window and camera centring on a tap should remain.

The screen has two views of the same branches, and only one of them drives the other. The scroll handler takes `currentlyVisiblePosition`, loads `activeUrl` into the marker at that index, animates the camera and calls `resetOtherMarker`. `onMapReady` only stores `readyMap` and calls `initLocation`, and it registers nothing for marker taps. A tap therefore gets the map's default treatment, and neither the list nor the icons learn about it.

The data needed for the reverse direction already exists. `markerList` is filled in the same order as `branchModelList`, so a card position indexes its marker, and the index of a marker is the position of its card. `markerList.indexOf(marker)` is enough, because the Maps library compares `Marker` objects by the marker they represent. Tagging each marker with its branch would store the same relation a second time. If the lookup gives -1, the handler does nothing of its own and leaves the tap to the map.

The highlighting step should be shared. At present it sits inside the scroll handler as a guarded `loadIcon` call, followed by `resetOtherMarker` after the camera call. I move both into `highlightMarker(position)` and call it from the scroll handler and from the tap handler, so the rule that one marker is active stays in one place. `getOrNull` replaces the explicit emptiness and index checks with the same result: before the map has loaded, `markerList` is empty and nothing happens. In the scroll handler, the inactive icons are now requested just before `animateCamera` instead of just after it, which should make no difference to the user.

The obvious way to move the list is `smoothScrollToPosition`, but it works badly with the existing scroll handler. That handler reacts to every scroll-state change and uses the first completely visible card. A smooth scroll to the right stops as soon as the target is fully visible, which can be at the right-hand edge with an earlier card still fully shown. The handler would then highlight the earlier branch and move the camera to it. Even at the start of the scroll, it would focus the card being left.

I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead. It places the card at the start of the list and raises no scroll-state change, so the tap handler alone decides which marker is active. The cost is that the list jumps rather than glides, which I accept in exchange for a predictable result. This call on the layout manager does not stop a running fling, so I call `stopScroll()` first. That may trigger the scroll handler once for the card that is passing by, but `highlightMarker` runs afterwards and has the final say.

The tap listener returns false. The Maps library then continues with its default behaviour, which shows the info window and centres the camera on the marker. Returning true would oblige me to reproduce both. I also do not animate to zoom 15 here, although the scroll handler does: the default centring keeps the current zoom, and someone who has zoomed out to compare branches probably wants to stay at that level.

Take three branches, with card 0 in view and marker 0 active, and a tap on marker 2. Under the present code the map reacts to the tap, but the list still shows card 0 and marker 0 keeps `activeUrl`. With the change, `indexOf` gives 2, the list moves to card 2, marker 2 gets `activeUrl`, and markers 0 and 1 get `inActiveUrl`. If the user swipes to card 1 instead, the outcome is the same before and after: marker 1 is active and the camera goes to that branch at zoom 15.

The last branch is the edge case to watch. If several cards fit on screen, its card cannot reach the start of the list, so it is visible without being the first complete one. The tapped marker is still highlighted correctly, because `highlightMarker` receives the position directly. The next drag hands control back to the scroll handler, which may pick an earlier card, and that is how the list already behaves when swiped to its end.

The tap handler needs the `RecyclerView`, which is currently a local variable in `onViewCreated`. I keep it in a `lateinit` field, assigned before the map load is requested, so no tap can arrive first. `newInstance` keeps its signature, so `BranchDetailsActivity` goes on passing its branch list and the two icon URLs as it does now.

A test should tap a marker in the middle of the list and check both the first visible card and which marker received `activeUrl`. It should do the same for the last marker, and for a tap while the list is still in a fling. It should also confirm that the listener returns false and that swiping still moves the camera. `loadIcon` probably fetches images asynchronously, so quick successive taps are worth trying by hand.

@@ -4,7 +4,8 @@
  * info and two icon URLs into arguments, which onCreate reads back. onViewCreated wires up the
  * list and starts the async map load, and onMapReady then places the markers through initLocation.
  * markerList is filled in the same order as branchModelList, so a card position indexes its marker
- * directly. Each fragment lifecycle call is forwarded to the MapView.
+ * directly, and the index of a tapped marker is the position of the card to bring into view. Each
+ * fragment lifecycle call is forwarded to the MapView.
  */
 package am.imwallet.android.partners.fragment
 
@@ -42,6 +43,8 @@
     private lateinit var mapView: MapView
     private var googleMap: GoogleMap? = null
 
+    /** The card list, kept so that a marker tap can move it. **/
+    private lateinit var branchRecyclerView: RecyclerView
     private lateinit var branchMapAdapter: BranchMapAdapter
     private lateinit var branchModelList: List<BranchesModel>
     private var branchAdditionalInfo: BranchAdditionalInfo? = null
@@ -125,6 +128,9 @@
             false
         )
         recyclerView.adapter = branchMapAdapter
+        // The map load is only requested further down, so this is set before any marker can be
+        // tapped.
+        branchRecyclerView = recyclerView
         // This reacts to scroll-state changes rather than every scrolled pixel. It focuses the
         // first card that is completely visible.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,16 +153,8 @@
                     branchModelList[currentlyVisiblePosition].longitude
                 )
                 val updateCam = CameraUpdateFactory.newLatLngZoom(yerevan, 15f)
-                // markerList is still empty if the map has not loaded yet, so the position is
-                // checked against its own indices.
-                if (markerList.isNotEmpty() && currentlyVisiblePosition in markerList.indices) markerList[currentlyVisiblePosition]?.loadIcon(
-                    requireActivity(),
-                    activeUrl
-                )
+                highlightMarker(currentlyVisiblePosition)
                 googleMap?.animateCamera(updateCam)
-                // Running this after the highlight leaves the visible card's marker as the only
-                // one with the active icon.
-                resetOtherMarker(currentlyVisiblePosition)
             }
         })
         // google map
@@ -203,6 +201,15 @@
     }
 
     /**
+     * Makes the marker at position the only one with the active icon. markerList is still empty if
+     * the map has not loaded yet, and nothing happens then.
+     */
+    private fun highlightMarker(position: Int) {
+        markerList.getOrNull(position)?.loadIcon(requireActivity(), activeUrl)
+        resetOtherMarker(position)
+    }
+
+    /**
      * Sets the inactive icon on every marker except the one at position. Null entries are skipped.
      */
     fun resetOtherMarker(position: Int) {
@@ -214,10 +221,29 @@
     }
 
     /**
-     * Stores the map for the scroll handler, then places all branch markers.
+     * Moves the card list to the branch of the tapped marker and highlights that marker. Returns
+     * false so that the map still shows the info window and centres the camera on the marker.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val position = markerList.indexOf(marker)
+        if (position == -1) return false
+        // A fling that is still running would carry the list away from the tapped branch.
+        branchRecyclerView.stopScroll()
+        // This jump raises no scroll-state change, unlike a smooth scroll. The scroll handler
+        // therefore cannot pick another card when this one does not reach the start of the list.
+        val layoutManager = branchRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        highlightMarker(position)
+        return false
+    }
+
+    /**
+     * Stores the map for the scroll handler and listens for marker taps, then places all branch
+     * markers.
      */
     override fun onMapReady(readyMap: GoogleMap) {
         googleMap = readyMap
+        readyMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
         initLocation()
     }
 
